The two plain-http checks in the update tests can pass for the wrong reason. The version check changes the code and the address scheme at once, and the download check expects a message that a dead connection would probably give as well. Each refusal should be shown to come from plain http alone, so that an unrelated failure cannot pass for it.

Both tests have a plain-http case that asserts an absence or a failure, and neither shows that the same input would otherwise work. In the version check, code 21 is offered with an https address, and the next document has code 22 with an http address and must give null. Two things differ between those documents, so the null does not say which one caused it. In the download check, the installer is given the plain address and must end in `DownloadFailed` with the text about an interrupted download and the Internet connection. That text probably also appears when nothing answers at the address, so a local server that is down or wrongly set up would look like a refusal.

The cure for both is a control: show that the input is good in every other respect, then change only the scheme. For the version document I run codes 21 and 22 through the same pair, https first and http second. Each time an offer for that very code stands before the http document must clear it. I finish with code 22 over https again, which shows that the checker still reads documents after the http case and that the null is not a checker that has stopped working.

Take code 22 as an example. Under the present lines, `answer(22, "http://dl.example/a.apk")` gives null and the test passes, even if a checker wrongly rejected every document with code 22. Under the new lines, `answer(22, "https://dl.example/a.apk")` has to give version code 22 first, so that checker fails at once. For code 21 the https answer gives 21 and the http answer null, which also covers an http document that repeats a code already on offer.

For the download I fetch the plain address directly before the installer is asked to use it, and compare the bytes with `apk`. If the local server does not serve the package, the test stops there with a clear cause and never reaches the message assertion. I considered asserting that the installer sends no request at all, but that would need a request record from `LocalHttp`, and whether it keeps one still has to be checked. It would also fix how the refusal is made, where the test should care about the outcome. Fetching through the test's OkHttp client would work too, but a plain `URI` read keeps the control independent of the client handed to the installer.

The expected French message stays as it is, and the installer gets the same address as before, now held in `plain` so that the control and the installer cannot drift apart. The extra fetch should be harmless, since the answer is stored under its path and is probably served on every request. The only new dependency is `java.net.URI`. No production behaviour changes; if either control fails, it points at the fixture or at the acceptance of https, not at the plain-http rule.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -70,8 +71,15 @@
         // A lower code clears the offer made just before.
         assertNull(answer(20, "https://dl.example/a.apk"))
         assertEquals("4.5.0", answer(21, "https://dl.example/a.apk")?.version)
-        // Even a higher code is not offered when its package URL is plain http.
-        assertNull(answer(22, "http://dl.example/a.apk"))
+        // No code is offered when its package URL is plain http. Each one is offered over https
+        // first, so only the scheme differs between the two documents and the null can have no
+        // other cause.
+        for (code in listOf(21, 22)) {
+            assertEquals(code, answer(code, "https://dl.example/a.apk")?.versionCode)
+            assertNull(answer(code, "http://dl.example/a.apk"))
+        }
+        // The checker still reads documents after a plain http one, and offers the code again.
+        assertEquals(22, answer(22, "https://dl.example/a.apk")?.versionCode)
     }
 
     @Test
@@ -104,8 +112,12 @@
             assertEquals("Le serveur a répondu « erreur 404 ».", (installer.progress.value as DownloadFailed).message)
             // The same package over plain http is refused.
             http.answers["/a.apk"] = LocalHttp.Answer(200, apk)
+            val plain = http.url("/a.apk")
+            // The address does serve the package. Without this, a local server that does not
+            // answer could pass for the refusal, as the message below speaks of the connection.
+            assertArrayEquals(apk, URI(plain).toURL().readBytes())
             // The same bytes over plain http fail with the connection message, not a server error.
-            installer.start(UpdateInfo(21, "4.5.0", http.url("/a.apk"))).join()
+            installer.start(UpdateInfo(21, "4.5.0", plain)).join()
             assertEquals("Téléchargement interrompu. Vérifiez la connexion Internet puis réessayez.",
                 (installer.progress.value as DownloadFailed).message)
 
